The start run lists every category row in its printed output, but the only picture it saves, target/main-screen.png, is the size of the window. Category rows below the bottom edge are printed and never seen, so a broken layout further down goes unnoticed.

Save a second picture beside it in target that shows all the category rows from first to last, on the window's background, and print where it is. The run should fail if a row is missing from it. When there are no rows, say so and leave no earlier picture behind. The existing picture and its message stay as they are.

The start run ends by creating a bitmap of root.width by root.height, drawing the decor view into it and writing it to target/main-screen.png. That is a faithful picture of one window, and only of one window. The header comment says the run prints every category row with its episode counts, so the text covers more than the picture can whenever the rows reach past the bottom edge.

The cause is the size of the bitmap, not the drawing. The qualifiers ask for 411 by 891 dp at xxhdpi, which is three pixels to the dp, so the window is about 1233 by 2673 px. Suppose there are ten category rows of 700 px each, 7000 px together. Today the picture stops at 2673 px at the latest, and the rows share even that with whatever stands above them. With the new code the first picture is the same, and a second one of 1233 by 7000 px holds all ten.

Making the configured screen taller is the tempting shortcut, but it would change main-screen.png, which is meant to show what a user sees on a phone. Scrolling and saving page after page is another way, yet it depends on which view does the scrolling and leaves several files to piece together. Measuring the rows' RecyclerView with an exact width and an unspecified height avoids both: the list then takes the height of its content. I use root.width rather than the list's own width, so the size does not depend on how the list is currently placed in the window.

Order matters here. Laying the list out at full height disturbs the live window, so main-screen.png has to be written first. I don't restore the list afterwards, because saving its picture is the last thing the run does with it.

The empty case needs care. The run also finishes when the empty view is shown, and then the list probably has no items. Its measured height would be zero at best, and Bitmap.createBitmap rejects a zero height, so a run that passes today would start to fail. I therefore look at the adapter's itemCount first; with 0 the run prints that there are no category rows and returns. The old file also has to go before that decision, otherwise target/main-screen-categories.png from an earlier run with data would sit there looking like the result of an empty one. File.delete simply returns false when there is nothing to delete.

A list drawn alone also loses what lies behind it. The decor view paints the window background, but the RecyclerView probably has none, so its picture would be transparent and the text hard to read in some viewers. I pass root.background as a backdrop and paint it under the rows. Setting new bounds on that very drawable would alter the window's own, so I take a fresh one from its constant state. If the window has no background, or it offers no constant state, the picture just stays transparent, which is no reason to fail.

The two pictures now share the bitmap, draw and compress steps, so these belong in one private function taking the view, the file and an optional backdrop. The decor view is saved without a backdrop, so main-screen.png goes through the same calls as before, and the "Screen saved to" message keeps its text.

Since this is itself a test, it should pin down the promise of the new picture: after the layout, rows.childCount must equal the item count. With ten items and ten children the run goes on; with ten items and four children it stops with a message giving both numbers instead of saving a partial picture under a name that claims more. One limit remains: a poster for a row first bound during this layout may still be loading and come out blank. Titles, spacing and order are what the picture is for, so I accept that. Both descriptive comments name only one picture and need to mention the second.

@@ -3,12 +3,14 @@
  * in 100 ms steps until the splash starts another activity, checks that it is MainActivity and
  * builds it from that intent. It then waits for either the carousel or the empty view, prints the
  * carousel's titles, the titles actually laid out, and every category row with its episode counts,
- * and draws the window's decor view into target/main-screen.png.
+ * and draws the window's decor view into target/main-screen.png. Last, it lays the category rows
+ * out at their full height and draws them all into target/main-screen-categories.png.
  */
 package ru.syritro.kitsuapp
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +29,8 @@
 /**
  * The app's start, run by the README's start command: opens the launcher activity as a user does,
  * follows the splash to MainActivity, prints what the main screen lists and saves a picture of it
- * as target/main-screen.png.
+ * as target/main-screen.png. The category rows, which may reach below the window, are saved in full
+ * as target/main-screen-categories.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "ru-w411dp-h891dp-xxhdpi")
@@ -61,12 +64,43 @@
         }
 
         val root = main.window.decorView
-        // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
-        // write real pixels into it.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
         val file = File("target/main-screen.png")
+        savePicture(root, file)
+        println("Screen saved to ${file.absolutePath}")
+
+        val rowsFile = File("target/main-screen-categories.png")
+        // A picture left by an earlier run would pass for this run's rows.
+        rowsFile.delete()
+        val count = rows.adapter!!.itemCount
+        if (count == 0) {
+            println("No category rows, so no picture of them")
+            return
+        }
+        // An unspecified height makes the list as tall as all its rows. This disturbs the window's
+        // layout, so it comes after the window's own picture.
+        rows.measure(
+            View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        rows.layout(0, 0, rows.measuredWidth, rows.measuredHeight)
+        check(rows.childCount == count) { "Only ${rows.childCount} of $count category rows are laid out" }
+        savePicture(rows, rowsFile, root.background)
+        println("Category rows saved to ${rowsFile.absolutePath}")
+    }
+
+    /**
+     * Draws [view] at its laid-out size into [file] as a PNG, over [backdrop] if one is given.
+     */
+    private fun savePicture(view: View, file: File, backdrop: Drawable? = null) {
+        // NATIVE graphics mode makes draw write real pixels into the bitmap.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // A fresh drawable is stretched here, so the given one keeps its bounds.
+        backdrop?.constantState?.newDrawable()?.run {
+            setBounds(0, 0, view.width, view.height)
+            draw(canvas)
+        }
+        view.draw(canvas)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen saved to ${file.absolutePath}")
     }
 }
